The tapwater screen can misreport its connection when something goes wrong part way. If connecting fails with a runtime exception, the screen still names the API as connected, although the presenter may have only some of what it needs. If disposing the view fails while disconnecting, the screen reports no API, yet the presenter keeps the old model and API. After either failure the screen should count as disconnected, and the presenter should be told to dispose its view and drop its model and API. The caller must still receive the failure that interrupted connecting or disposing.

The screen keeps its own `api` field and also passes the same API and its data to the presenter. Those two records are meant to agree: `getConnectedAPI` answers from the field, while the presenter works with what it was given. Every step that changes one has to be matched on the other, and at present that only holds when every call returns normally.

In `connectToAPI` the field is assigned first, and then come five calls that can each fail: `setStatusReporter`, `getData`, `setModel`, `setAPI` and `showView`. Nothing takes the assignment back. Suppose an API is passed whose `getData` throws an `IllegalStateException`. Today the exception leaves the method, the presenter has the reporter but neither the new model nor the API, and `getConnectedAPI` returns that API as though the screen were in use. With the handling I have in mind the same exception leaves the method, but `getConnectedAPI` returns null and the presenter has been asked to dispose its view and has been given null for both model and API.

`disconnectToAPI` has the opposite gap. It nulls the field, calls `disposeView`, and only then clears the presenter. If `disposeView` throws, `setModel(null)` and `setAPI(null)` are never reached. The screen then says it is disconnected while the presenter still refers to the old data, which keeps that data reachable and probably leaves the presenter reacting to it. Under the new lines the same failing `disposeView` is followed by both clearing calls, and its exception then goes on to the caller.

One tempting alternative is to move the assignment of the field to the end of `connectToAPI`, so that a failure never gets that far. That would repair the field but not the presenter, which would still hold a model from a half-made connection. It would also change what `getConnectedAPI` answers while `showView` is running: today it is already the new API, and some code called from the view may rely on that. I keep the assignment first and undo it on failure.

Another option is to call `disconnectToAPI` directly from the failure path. The work is nearly the same, but it is a public method that a subclass could override, and an exception thrown inside it would replace the one that explains why connecting failed. I prefer a small private method, `releasePresenter`, that holds the teardown for both paths, with `abandonConnection` around it for the failed connect. The order of teardown stays as the existing comment describes: the view is disposed while the presenter still holds its model and API, and these are cleared afterwards.

Which exception wins matters on the connect path. If `showView` fails, `disposeView` may well fail too, because the view is only partly built. The caller needs the first failure, so I catch the second one and attach it with `addSuppressed`. A throwable cannot suppress itself, and `addSuppressed` answers that with an `IllegalArgumentException`, so I compare the two before attaching. This is not far-fetched: a stub that always throws one prepared instance would run straight into it.

On the disconnect path I use plain `finally` blocks. When only `disposeView` fails, its exception propagates exactly as it does now. When a clearing call fails as well, the later exception replaces the earlier one, which is ordinary `finally` behaviour. I accept that, since both describe a broken teardown and neither has a clear claim over the other. The inner `finally` makes sure that a failing `setModel(null)` does not prevent `setAPI(null)`.

Connecting while another API is already connected deserves a thought. When it succeeds, nothing differs from today: the field and the presenter both move to the new API and `showView` is called again. When it fails, the screen does not return to the earlier API. By then the presenter may already have the new model, and rebuilding the earlier connection would mean more calls that can fail. Ending disconnected is simple to state, and the caller can connect again from there.

I catch `RuntimeException` and not `Throwable` in `connectToAPI`. None of these calls can throw a checked exception, because the method compiles without handling or declaring one. An `Error` usually means that the program is in deeper trouble, and running more view code at that point is a doubtful favour. It therefore passes through as it does now. If no presenter was injected, the caller still gets the `NullPointerException` that the class comment announces; the last one from the teardown is only attached to it.

Some comments need to follow. The one in `getConnectedAPI` lists when the result is null and has to include a connect that failed. The class comment should state the rule that both paths now keep, and the comments on the two public methods should say what a caller finds after an exception. No public name or signature changes. I know that the class is referred to by its class literal in `MappingFileWriter`, and that is unaffected.

A test should use a presenter stub that records its calls. One case lets `getData` throw, another `showView`, and both check that the same exception instance arrives, that `getConnectedAPI` is null, and that `disposeView`, `setModel(null)` and `setAPI(null)` follow in that order. A third makes `disposeView` throw during disconnect and expects both clearing calls regardless. A fourth has `showView` and `disposeView` both fail and looks for the second failure among the suppressed ones. The successful connect and disconnect should be pinned too, with their present call order.

@@ -11,9 +11,14 @@
  * Supplies the tapwater result view to the framework and delegates all view work to the presenter.
  * The presenter must be injected before any other method is called, or these calls throw
  * NullPointerException.
+ * <p>
+ * The connected API and the presenter are kept in step: when connecting or disposing the view fails
+ * with an exception, no API is reported as connected and the presenter is still told to drop its
+ * model and API.
  */
 public class TapwaterScreen implements LibraryViewProvider {
 
+    // Taken back when connecting fails, so it never names an API the presenter was not set up with.
     private ApplicationAPI api;
     private TapwaterPresenter tapwaterPresenter;
     private StatusReporter statusReporter;
@@ -38,32 +43,70 @@
     }
 
     /**
-     * Sets the model to be used for getting data and shows the view
+     * Sets the model to be used for getting data and shows the view. If one of these steps throws a
+     * runtime exception, the screen is left disconnected, also from an API connected earlier, and
+     * the exception is passed on to the caller.
      *
      * @param api
      */
     @Override
     public void connectToAPI(ApplicationAPI api) {
         this.api = api;
-        // The reporter is handed over before the model, so the presenter already has it when the
-        // model arrives. Connecting also re-sends a reporter set earlier.
-        tapwaterPresenter.setStatusReporter(statusReporter);
-        tapwaterPresenter.setModel(api.getData());
-        tapwaterPresenter.setAPI(api);
-        tapwaterPresenter.showView();
+        try {
+            // The reporter is handed over before the model, so the presenter already has it when
+            // the model arrives. Connecting also re-sends a reporter set earlier.
+            tapwaterPresenter.setStatusReporter(statusReporter);
+            tapwaterPresenter.setModel(api.getData());
+            tapwaterPresenter.setAPI(api);
+            tapwaterPresenter.showView();
+        } catch (RuntimeException e) {
+            abandonConnection(e);
+            throw e;
+        }
     }
 
     /**
-     * Disconnects this view provider from its model.
+     * Takes back a connection that could not be completed.
+     *
+     * @param cause the failure that interrupted connecting; failures of the cleanup are attached to it
+     */
+    private void abandonConnection(RuntimeException cause) {
+        api = null;
+        try {
+            releasePresenter();
+        } catch (RuntimeException e) {
+            // The caller has to see the first failure. A throwable must not suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Disconnects this view provider from its model, even if disposing the view throws.
      */
     @Override
     public void disconnectToAPI() {
         api = null;
+        releasePresenter();
+    }
+
+    /**
+     * Disposes the view and clears the model and API of the presenter. Each step is attempted even
+     * if the one before it throws.
+     */
+    private void releasePresenter() {
         // The view is disposed while the presenter still holds its model and API; both are cleared
         // only afterwards.
-        tapwaterPresenter.disposeView();
-        tapwaterPresenter.setModel(null);
-        tapwaterPresenter.setAPI(null);
+        try {
+            tapwaterPresenter.disposeView();
+        } finally {
+            try {
+                tapwaterPresenter.setModel(null);
+            } finally {
+                tapwaterPresenter.setAPI(null);
+            }
+        }
     }
 
     @Override
@@ -77,7 +120,7 @@
 
     @Override
     public ApplicationAPI getConnectedAPI() {
-        // Null before the first connect and after disconnectToAPI.
+        // Null before the first connect, after disconnectToAPI and after a connect that failed.
         return api;
     }
 
